A registration can currently carry a device token that is empty or made only of whitespace. Decoding accepts such a token as long as the "token" element is present. Building the value in code, as the push registrar does with the fetched token and the device model, accepts it too. The request then goes out and is probably rejected by the server, far from the real cause.

A blank or missing token should fail at once, where the value is created. The message should say which field and type are wrong, and it should not echo the token itself.

Today the mask-taking constructor checks the token only through bit 1 of `seen`. When that bit is clear, it hands the mask, the required bits and the descriptor to `throwMissingFieldException`. When the bit is set, it assigns `this.token = token` with no look at the value. Since `decodeStringElement` is what fills the token, an input of `{"token":""}` gives `seen` equal to 1. It passes the check and yields a `RegisterDeviceParams` whose token is the empty string. The two-argument constructor is even more permissive: it copies whatever it is given.

Values built with that constructor are what the app sends. The registrar passes the fetched token and `Build.MODEL`, so a failed or empty token fetch turns silently into a registration request that is bound to fail later. A null token would also break `hashCode`, which calls `this.token.hashCode()` directly.

The cause is that "present" and "usable" are treated as the same thing. The descriptor marks "token" as required, and the header comment says the token is required, yet nothing says what a usable token is.

I want one predicate, shared by both constructors, so that decoded values and hand-built values accept exactly the same tokens. A small private static `isBlankToken` returns true for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so that nothing depends on a newer platform API level. The predicate cannot be made more exact than the two places that call it, so keeping it single and private is the point.

Each constructor reports the failure in the way its callers already expect. On the decoding path the failure belongs with the other serialization errors, so the constructor throws a `SerializationException`. That type is the base of the missing-field and unknown-field exceptions, so existing handlers still catch it. The message takes the element name and serial name from the descriptor: "Field 'token' of type with serial name 'com.garnobex.cliente.notifications.RegisterDeviceParams' must not be blank". It deliberately leaves out the token value, because this is a push token.

In code, a blank token is a programming or fetch error, so the two-argument constructor throws `IllegalArgumentException`. Its message tells null apart from blank and gives the length, again without the content. I rejected the idea of checking in `serialize` instead. By then the value has already been compared, hashed and passed around, and the error would surface inside the Retrofit call rather than at the line that built the request.

Ordering and edge cases matter. The missing-field check stays first. An input with only "plataforma" still gives mask 2 and still fails through `throwMissingFieldException`, not with the new message. The blank check runs only once bit 1 is set.

Here are the concrete cases. `{"token":""}` decodes today to a value with an empty token. With the new lines it throws the `SerializationException` quoted above. `{"token":"abc","modelo":"Pixel"}` gives mask 5 and decodes exactly as before. `RegisterDeviceParams("   ", "Pixel")` builds today. With the new lines it throws `IllegalArgumentException` with the message "RegisterDeviceParams requires a non-blank device token, but got a blank string of length 3". `RegisterDeviceParams(null, "Pixel")` now reports "but got null" instead of producing a value whose `hashCode` would throw. Any real token passes unchanged, and defaults, version filling and encoding are untouched. For the registrar the visible difference is that a blank token now throws before the API call is made. Whoever calls it probably already handles failures of that coroutine, but that still has to be checked.

Beyond the code, the comments need updating: the file header that describes what the mask constructor rejects and what the two-argument constructor does, and the Javadoc on the two-argument constructor. The new import of `SerializationException` goes in alphabetical order between `Serializable` and `UnknownFieldException`.

A test should pin these cases down:
- an empty token and a whitespace-only token each fail to decode with `SerializationException`, and the message names "token" but never contains the input;
- a missing token still fails as a missing field;
- a normal token still round-trips to the same encoded form;
- the two-argument constructor throws `IllegalArgumentException` for null and for blank input, and accepts a real token with version "1.0.0".

@@ -2,10 +2,11 @@
  * Describes a device for registration: a required token plus platform, model and version,
  * serialized as "token", "plataforma", "modelo" and "version". The nested $serializer reads
  * elements in any order into locals and a bit mask. The mask-taking constructor then rejects input
- * without a token and fills in defaults for the rest: "android" for the platform and null for
- * model and version. Encoding always writes the token and omits the other fields while they hold
- * those same defaults, so a decoded value encodes back without extra elements. The two-argument
- * constructor builds values in code and sets version to "1.0.0".
+ * without a token or with a blank one, and fills in defaults for the rest: "android" for the
+ * platform and null for model and version. Encoding always writes the token and omits the other
+ * fields while they hold those same defaults, so a decoded value encodes back without extra
+ * elements. The two-argument constructor builds values in code, rejects a null or blank token with
+ * an IllegalArgumentException and sets version to "1.0.0".
  */
 package com.garnobex.cliente.notifications;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +49,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit only says the element was present. An empty or whitespace-only token would still
+        // reach the server and fail there, so it is rejected here with the element and type named.
+        // The value itself is left out of the message because it is a device push token.
+        if (isBlankToken(token)) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(0) + "' of type with serial name '" + descriptor.getSerialName() + "' must not be blank");
+        }
         this.token = token;
         // These defaults must stay in step with the comparisons in serialize, or omitted elements
         // would decode to different values.
@@ -67,11 +76,21 @@
         this.version = version;
     }
 
+    // Shared by both constructors so that decoded and hand-built values accept the same tokens.
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     /**
      * Unlike decoding, where an absent version stays null, this constructor always fills in
-     * "1.0.0", so such values always encode a version element.
+     * "1.0.0", so such values always encode a version element. A null or blank token is rejected
+     * with an IllegalArgumentException, so that a failed token fetch is reported where the value is
+     * built rather than as a rejected registration.
      */
     public RegisterDeviceParams(String token, String model) {
+        if (isBlankToken(token)) {
+            throw new IllegalArgumentException("RegisterDeviceParams requires a non-blank device token, but got " + (token == null ? "null" : "a blank string of length " + token.length()));
+        }
         this.token = token;
         this.platform = "android";
         this.model = model;
